Building a PTZ request for the old ball head cameras leaves everything to the caller. A fresh request is empty, so the caller must supply the same focus, zoom and time values by hand, and a forgotten one is silently left out of the body. The caller must also know that preset numbers start at 1 while list positions start at 0. Callers should be able to get a complete request, with or without a preset, from just the channel, command, speed and preset position. Existing setters and the JSON format must keep working unchanged.

The class is a plain request body: boxed fields, one setter each, and a header that says unset fields stay null and are not written by the default Gson. That is fine for transport, but it means the class knows nothing about what a usable request looks like. A new instance carries no values at all, and whether the body is complete depends on the caller remembering every setter. If one is missed nothing complains; the key simply does not appear in the JSON.

PtzToolViewModel shows what this costs. It sets the channel, command and speed, then fills in a step of 1 for focus and zoom, a slider value of 50 for both, and a preset time of 15. Those literals say nothing about themselves where they stand, and any further place that sends such a command would have to repeat them. They belong to the request more than to a view model, so I want them named here.

The second awkward point is the preset number. The field is called presetPointIndex, yet it is written as preset_point_no, and the caller passes its model's index plus one. The name invites passing an index directly. With the present setter, setPresetPointIndex(0) for the first entry in a list stores 0 and sends 0, while the number that entry should have is 1. The offset is a rule about the wire value, so it should live next to the field that holds it, and the field's comment should state it.

I settle on two static factories. forCommand takes channel, cmd and speed and fills in the usual values. forPreset does the same and adds the preset, given as a position counted from 0. The conversion itself goes into a small instance method, setPresetPosition, so that someone who already holds a request can point it at another preset without redoing the arithmetic. forPreset builds on forCommand, which keeps the usual values in one place.

The tempting alternative is to put the usual values into field initialisers. I reject that because it changes what a bare new instance means: a caller that deliberately sets only a few fields today gets a body with only those keys, and initialisers would start sending the others. Changing setPresetPointIndex to add one itself is worse, since the existing caller already adds it and every preset would end up off by one. A separate builder class would repeat all the fields for little gain. Factories leave the implicit public constructor and all the setters as they are, so current code keeps compiling and sends what it sends now.

A worked example: for channel "CH1", speed 5 and the list entry at position 2, today's caller creates an empty request, makes eight calls for the general values and then passes 3 as the preset number. With the new code, forPreset with the same channel, a command, 5 and 2 stores step 1 twice, slider 50 twice, time 15 and preset number 3. Position 0 gives 1. A forCommand request with the same first three arguments holds the same general values and leaves presetPointIndex null, so preset_point_no is absent from the body rather than sent as 0.

Some edges deserve a decision. Speed stays an Integer, so null still means the key is left out, and a plain int boxes without fuss. The position is an int because a preset request without a preset makes no sense; that case is what forCommand is for. I do not check for a negative position: -1 would yield 0, just as the caller's own addition does, and the present setter accepts any number too. Each call returns a new object, so a caller can still override a value afterwards with an ordinary setter without affecting another request.

The JSON shape needs care because the device depends on it. The named values are static, and Gson skips static fields by default, so they add no keys. Gson also works from fields and not from setter names, so setPresetPosition does not introduce a key either. One side effect is that the class is Serializable, and new public methods can alter a computed serial version. A request body like this is probably never stored in Java serialized form, but that still has to be checked.

A test should pin the serialized body, since that is what matters to the camera. I would convert forPreset with position 0 and look for preset number 1 along with 1, 50 and 15 in their places, then convert forCommand and assert that preset_point_no is missing. A third case should build the same request through the old setters and through forPreset and expect identical JSON, which guards the move of the existing caller to the factory later. Finally, a new instance with only a channel set should still produce only that key.

@@ -2,7 +2,8 @@
  * Request body for a PTZ command, like the newer variant but with no preset name. cmd names the
  * action on channel, and boxed Integer fields carry speed, focus and zoom values,
  * preset_point_time and the preset number. Fields left unset stay null, and the default Gson does
- * not write them.
+ * not write them. forCommand and forPreset build a request with the usual focus, zoom and time
+ * values already in place.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public class PtzOldBallHeadCameraSetPresetRequestBean implements Serializable {
+    /** Focus and zoom step of a request built by the factories. */
+    private static final int DEFAULT_STEP = 1;
+    /** Focus and zoom slider value of a request built by the factories. */
+    private static final int DEFAULT_SLIDER = 50;
+    /** Preset time of a request built by the factories. */
+    private static final int DEFAULT_PRESET_POINT_TIME = 15;
+    /** Number of the first preset; the others count up from here. */
+    private static final int FIRST_PRESET_POINT_NO = 1;
+
     @SerializedName("channel")
     private String channel;
     @SerializedName("cmd")
@@ -30,10 +40,42 @@
     private Integer presetPointTime;
     /**
      * The field is called presetPointIndex but is written under the key "preset_point_no", the
-     * same key the newer bean uses for presetPointNo.
+     * same key the newer bean uses for presetPointNo. Numbers count from 1, so the value is one
+     * more than the position of the preset in a list.
      */
     @SerializedName("preset_point_no")
     private Integer presetPointIndex;
+
+    /**
+     * Builds a request for a command that concerns no preset. The preset number stays null and is
+     * therefore not written.
+     *
+     * @param speed speed to send, or null to leave it out
+     */
+    public static PtzOldBallHeadCameraSetPresetRequestBean forCommand(String channel, String cmd, Integer speed) {
+        PtzOldBallHeadCameraSetPresetRequestBean request = new PtzOldBallHeadCameraSetPresetRequestBean();
+        request.setChannel(channel);
+        request.setCmd(cmd);
+        request.setSpeed(speed);
+        request.setFocusStep(DEFAULT_STEP);
+        request.setZoomStep(DEFAULT_STEP);
+        request.setFocusSlider(DEFAULT_SLIDER);
+        request.setZoomSlider(DEFAULT_SLIDER);
+        request.setPresetPointTime(DEFAULT_PRESET_POINT_TIME);
+        return request;
+    }
+
+    /**
+     * Builds a request for a command that acts on one preset.
+     *
+     * @param speed    speed to send, or null to leave it out
+     * @param position position of the preset in its list, where the first preset is at 0
+     */
+    public static PtzOldBallHeadCameraSetPresetRequestBean forPreset(String channel, String cmd, Integer speed, int position) {
+        PtzOldBallHeadCameraSetPresetRequestBean request = forCommand(channel, cmd, speed);
+        request.setPresetPosition(position);
+        return request;
+    }
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -67,6 +109,13 @@
         this.presetPointTime = presetPointTime;
     }
 
+    /**
+     * Sets the preset number from a position in a list, where the first preset is at 0.
+     */
+    public void setPresetPosition(int position) {
+        setPresetPointIndex(position + FIRST_PRESET_POINT_NO);
+    }
+
     public void setPresetPointIndex(Integer presetPointIndex) {
         this.presetPointIndex = presetPointIndex;
     }
